Advance durations that don't sit neatly inside a business date give wrong order slots. A duration belonging to the evening shift is still used when the lunch shift is built, so times between the shifts are offered while the store is closed. Durations that arrive out of order or overlap produce backward or doubled ranges. Slots for a business date should stay within its hours, each moment should be covered at most once, and a stretch marked for removal should stay closed even where another duration covers it. Well-formed data should give the same slots as now.

The place to start is the loop that applies advance durations. Every duration of the opening is applied to every business date, clamped by validateAdvanceTime against startEndTimeConverted, and then added to advanceTimeDetailList whatever came out of the clamping. Nothing asks whether the duration has anything to do with that business date.

The clamp itself is one-sided in each direction. It raises a start that lies before opening, and it lowers an end that lies after closing. It does not notice a start that lies after closing, or an end that lies before opening. Such a duration leaves the function with its start later than its end, and it still goes into the list.

That matters because the gap code trusts the list. It takes itemFirst.endTime and itemSecond.startTime and, when the two strings differ, builds an OrderTimeDetail between them. A start that lies outside the business date therefore becomes the end of a gap, and that gap can look perfectly valid even though the duration behind it is not.

Take one opening with business dates 09:00–14:00 and 17:00–22:00 and durations 11:00–13:00 and 18:00–20:00, all on the same day. For the first business date the present lines keep 11:00–13:00 and turn the second duration into 18:00–14:00. The gap between them is then 13:00–18:00, which runs four hours past closing. For the second business date the first duration becomes 17:00–13:00, and the gap is 13:00–18:00 again. So the closed stretch from 14:00 to 17:00 is covered, and covered twice.

With the check in place, 18:00–14:00 and 17:00–13:00 are both refused. The first business date is left with 11:00–13:00 alone and the second with 18:00–20:00 alone, so no gap is built between two durations from different shifts. The stretches around them should then come out as 09:00–11:00 and 13:00–14:00 for lunch, and 17:00–18:00 and 20:00–22:00 for the evening, because the surrounding code probably closes the list with the opening and closing times.

Order is the second weakness. The gap code pairs each item with its successor, so durations sent as 17:00–19:00 then 11:00–13:00 give a gap from 19:00 to 11:00. Later steps may well discard a backward range, but they cannot restore the correct 13:00–17:00 gap that was never made. Sorting by start before the gaps are filled is the only point where this can be put right cheaply.

Overlap is the third, and sorting does not solve it. With a selectable 11:00–15:00 and a removed 12:00–13:00, the present gap runs from 15:00 back to 12:00, while 11:00–15:00 stays whole and covers the removed hour. Under the new arrangement the removed range is placed first, and the selectable one is cut around it into 11:00–12:00 and 13:00–15:00. The three pieces meet at identical strings, so no gap entry appears between them.

I considered repairing this in the gap code by skipping any gap whose end is not after its start. That would hide the backward gaps, but 13:00–18:00 in the first example runs forward and would pass. It would also leave overlapping durations untouched. Dropping bad ranges at the end of the pipeline has the same limit, since the harmful range is a valid one by then. Preparing the list before it is used deals with all three causes and leaves the gap code's logic alone.

Precedence needs a decision. A range for which isRemoveInterVal() is true means that time should not be offered, so it has to win over a selectable one. Between two selectable ranges, the one that starts earlier keeps the shared stretch and the other keeps only what is left. With equal starts the server's order decides, because both the sort and the partition are stable. A range that is wholly covered disappears.

Cutting can split one range into several, so I build fresh OrderTimeDetail objects instead of moving bounds on the existing one. They carry the same interval and a quote time of 0. I expect that to match how an advance detail is first created, and it is worth confirming that isRemoveInterVal() depends on the interval alone, so that a piece of a removed range still counts as removed.

For parsing, the clamp keeps its rule that a bound which does not parse leaves that side unchanged. The answer it returns is stricter: a duration whose own start or end cannot be read is left out, since it has no position among the others. A range of zero length is refused as well, because the comparison is strict. A duration of 14:00–15:00 against a closing time of 14:00 shrinks to nothing and no longer splits anything.

What callers notice is limited to those cases. When the durations already lie within the hours, in order and apart, the arrangement returns the same starts, ends and intervals in the same order, and the gap code sees what it sees today. TimePickerViewModel calls both toOrderTimeModelV2 and toOrderTimeModelFullItem, and since both probably pass through this conversion, both lists should gain the correction. No public signature changes; validateAdvanceTime is private, and only its return type is new.

The cost is small. Each range is compared with the ones already placed, and times are parsed for each comparison, so the work grows roughly with the square of the number of durations. A day probably has only a handful. I prefer going through the same string format as the rest of the code to carrying a second representation of time just for this step.

Tests should pin the two-shift opening first, checking that nothing covers 14:00–17:00 and that no range appears twice. Beyond that I want reversed input giving the same result as sorted input, two overlapping selectable durations with different intervals, a removed range inside a selectable one, a duration that only touches the closing time, and a plain 11:00–13:00 and 17:00–19:00 day whose result stays exactly as it is. Dates should lie in the future, so that the handling of past slots does not interfere.

@@ -138,17 +138,21 @@
                 timeFormat,
                 timeZone
             )
-            // All advance durations of the opening are applied to every business date and clamped
-            // to that date's converted start and end before the gaps are filled.
+            // All advance durations of the opening are checked against every business date and
+            // clamped to that date's converted start and end. A duration with no time inside
+            // those hours belongs to another business date and is left out, so it cannot stretch
+            // a gap past opening or closing.
             openingTime.info?.advanceDurations?.forEach {
                 val advanceTimeDetail =
                     advanceTimeToOrderTimeModel(it, timeFormat, timeZone, orderType)
-                validateAdvanceTime(
+                val isInBusinessHours = validateAdvanceTime(
                     advanceTimeDetail,
                     startEndTimeConverted,
                     timeFormat
                 )
-                advanceTimeDetailList.add(advanceTimeDetail)
+                if (isInBusinessHours) {
+                    advanceTimeDetailList.add(advanceTimeDetail)
+                }
             }
 
             /**
@@ -157,7 +161,7 @@
              */
             val detailList =
                 createOrderTimeDetailListBasedOnAdvanceTimeList(
-                    advanceTimeDetailList,
+                    arrangeAdvanceTimes(advanceTimeDetailList, timeFormat),
                     quoteTimeFromServer,
                     interval,
                     startEndTimeConverted
@@ -236,8 +240,8 @@
             val itemSecond = timeDetailList[index + 1]
             val itemIntervalStartTime = itemFirst.endTime
             val itemIntervalEndTime = itemSecond.startTime
-            // Gaps are compared as strings. Adjacent advances whose end and start text match get
-            // no gap entry.
+            // Gaps are compared as strings. The items arrive in start order without overlaps, so
+            // differing text always means a gap that runs forward; equal text gets no gap entry.
             if (itemIntervalStartTime != itemIntervalEndTime) {
                 val itemIntervalItem =
                     OrderTimeDetail(
@@ -285,6 +289,74 @@
         return detailList
     }
 
+
+    /**
+     * Puts the clamped advance ranges in start order and cuts them so that no two of them overlap.
+     * Ranges whose isRemoveInterVal() is true are placed first, so a selectable range never covers
+     * them; among selectable ranges the one that starts first keeps the shared stretch.
+     */
+    private fun arrangeAdvanceTimes(
+        timeDetailList: List<OrderTimeDetail>,
+        format: String
+    ): ArrayList<OrderTimeDetail> {
+        // Sorting and partitioning are stable, so ranges with the same start keep server order.
+        val (removedList, selectableList) = timeDetailList
+            .sortedBy { it.getStartTime(format) }
+            .partition { it.isRemoveInterVal() }
+        val arrangedList = ArrayList<OrderTimeDetail>()
+        (removedList + selectableList).forEach { timeDetail ->
+            arrangedList.addAll(cutTakenTime(timeDetail, arrangedList, format))
+            // cutTakenTime walks the placed ranges from early to late, so order is restored after
+            // each step.
+            arrangedList.sortBy { it.getStartTime(format) }
+        }
+        return arrangedList
+    }
+
+    /**
+     * Returns the parts of timeDetail that no range in takenList covers. takenList must be in start
+     * order without overlaps. The parts are new objects with the interval of timeDetail.
+     */
+    private fun cutTakenTime(
+        timeDetail: OrderTimeDetail,
+        takenList: List<OrderTimeDetail>,
+        format: String
+    ): List<OrderTimeDetail> {
+        // Example: 11:00–15:00 with 12:00–13:00 taken gives 11:00–12:00 and 13:00–15:00. A range
+        // that is covered completely gives an empty list.
+        val freeList = ArrayList<OrderTimeDetail>()
+        var startTime: String? = timeDetail.startTime
+        takenList.forEach { taken ->
+            val isOverlap = isBefore(taken.startTime, timeDetail.endTime, format) &&
+                isBefore(startTime, taken.endTime, format)
+            if (isOverlap) {
+                if (isBefore(startTime, taken.startTime, format)) {
+                    freeList.add(
+                        OrderTimeDetail(
+                            startTime,
+                            taken.startTime,
+                            0,
+                            interval = timeDetail.interval
+                        )
+                    )
+                }
+                startTime = taken.endTime
+            }
+        }
+        if (isBefore(startTime, timeDetail.endTime, format)) {
+            freeList.add(
+                OrderTimeDetail(startTime, timeDetail.endTime, 0, interval = timeDetail.interval)
+            )
+        }
+        return freeList
+    }
+
+    private fun isBefore(firstTime: String?, secondTime: String?, format: String): Boolean {
+        // Strict comparison; a time that does not parse is never before or after another one.
+        val first = DateTimeUtils.parseToDate(firstTime, format)
+        val second = DateTimeUtils.parseToDate(secondTime, format)
+        return first != null && second != null && first < second
+    }
 
     /**
      * Keeps the calendar day of timeStr and moves the time to 23:59:59, so it closes the first
@@ -589,7 +661,8 @@
         timeDetail: OrderTimeDetail,
         startEndTime: Pair<String, String>,
         dateFormat: String
-    ) {
+    ): Boolean {
+        // Returns whether the range still holds any time once it is clamped.
         // dateFormat here receives the combined date-and-time pattern. Bounds that fail to parse
         // leave that side unchanged.
         val timeDetailStartTime = timeDetail.getStartTime(dateFormat)
@@ -611,6 +684,9 @@
         ) {
             timeDetail.endTime = startEndTime.second
         }
+
+        // A range that lies wholly before opening or after closing is reversed or empty by now.
+        return isBefore(timeDetail.startTime, timeDetail.endTime, dateFormat)
     }
 
     private fun validateAddDetailToList(
